After a successful auto mode update, the locally kept auto mode for that ceiling light still holds the old setting. If a later fetch fails, the screen is handed the mode the user has just replaced.

Let a caller ask for the local auto mode to be re-read from the server as part of an update, by supplying the fetch request to use. The result should then arrive only once that re-read has ended, and it should still say whether the update itself succeeded, even if the re-read fails. Updates that do not ask for this must behave as they do today.

updateCeilingAutoMode sends the request through CeilingRepo and emits result.isSuccessBiz(), and its own comment says that no local copy is changed. getCeilingAutoMode, by contrast, stores the fetched mode with saveLocalDeviceAutoMode under netReq.deviceMac and then emits whatever getLocalDeviceAutoMode returns for that key. The local copy is therefore only as fresh as the last successful fetch, and a successful update leaves it behind the server.

Take a light whose local mode is A, and an update that changes it to B. Under the present lines the update emits true and the local mode stays A. If the next getCeilingAutoMode call throws, its catch emits Pair(false, A), so the observer is given a setting that the user has already replaced. If the caller passes a fetch request with the update and the server answers it with B, the local mode is B before true is emitted. The same failing fetch later emits Pair(false, B).

The obvious alternative is to write the new mode straight into the local copy from the update request. The lines here only show that a CeilingAutoModeNetReq has a deviceMac, and I don't know that it carries a complete CeilingAutoMode. The fetch already yields a CeilingAutoMode in the form that the local copy expects, so re-reading is the safer source. I also don't want to reuse the update request for the fetch: the control screen builds the two with different helpers, getUpdateAutoModeNetQeq and getAutoModeNetQeq, so their contents probably differ. The caller therefore supplies the fetch request as an optional second argument, refreshReq, which defaults to null.

The fetch steps already exist inside getCeilingAutoMode: the 1000 ms wait, the repo call, the cast of the body and the save. I move them into a private suspend function, refreshLocalAutoMode, which returns whether statusCode equals BizStatus.success.code. getCeilingAutoMode uses that Boolean as the first half of its Pair and reads the local mode afterwards, as it does now. A missing "result" key or a failed cast still throws out of the helper into the catch of getCeilingAutoMode, so its observers get the same values as before. Keeping the wait inside the helper means that the re-read after an update is also delayed by 1000 ms. The wait is probably there to let the server settle after a change, and a re-read straight after an update needs that at least as much.

The flag has to keep meaning "the update worked". If an exception from the re-read reached the outer catch, a saved setting would be reported as false and the user might send it again. The re-read therefore gets its own try, which prints the stack trace as the other catches do, and the value of updated is emitted afterwards either way. If the update itself is refused, updated is false, no re-read is sent and false is emitted at once. If the re-read ends without a business success, nothing is saved, the old local mode remains, and the update still reports true.

I emit after the re-read and not before it. An observer that closes its screen on true would probably clear the ViewModel, and that would cancel a re-read still sitting in its delay. Emitting last also means that an observer can rely on the re-read having ended when the value arrives. The cost is that a caller who opts in waits at least 1000 ms longer for a successful result, and the comment above the function says that the value comes after the fetch.

The control screen and the auto setting screen both call updateCeilingAutoMode from Kotlin, so a defaulted parameter should leave their calls compiling. With refreshReq null, the condition is false and the emitted value is exactly isSuccessBiz() of the update, with no extra request or wait. The comment that denies any local change has to go, and the header needs a sentence on the new case.

Tests should pin down four cases for the update. Without refreshReq, no fetch is sent. With it and a successful update, the local mode is already the fetched one when true arrives. With a re-read that throws, the result is still true and the local mode is unchanged. With a refused update, the result is false and no fetch is sent. A check that getCeilingAutoMode still emits false with the local mode when the body has no "result" key would guard the move into the helper.

@@ -3,7 +3,9 @@
  * coroutines. Each call returns its own LiveData, which gets one value when the request ends. On
  * success, the save and both fetches also update the local copies in CeilingCommonUtils. The
  * fetches then emit the local copy whether or not the request worked, so observers can still show
- * earlier data after a failure or an exception.
+ * earlier data after a failure or an exception. An auto mode update changes the local copy only if
+ * the caller also passes a fetch request, which runs after a successful update and before the value
+ * is emitted.
  */
 package com.valvodor.device.impl.ceilinglight.repo
 
@@ -76,23 +78,10 @@
         val getPresetLiveData = MutableLiveData<Pair<Boolean, CeilingAutoMode?>>()
         viewModelScope.launch {
             try {
-                // Waits 1000 ms before sending the request.
-                delay(1000)
-                val result = CeilingRepo.getCeilingAutoMode(netReq)
-                if (result.isSuccessBiz()) {//获取到数据，则更新旧数据
-                    (result.body as Map<String, Any?>).let {
-                        // getValue throws if the map has no "result" key, and the cast throws if
-                        // that value is null. Either way the catch emits false with the cached
-                        // mode.
-                        val obj = it.getValue("result") as CeilingAutoMode
-                        // The cached mode is keyed by deviceMac, so each device keeps its own
-                        // entry, and the emit below reads the same key.
-                        CeilingCommonUtils.saveLocalDeviceAutoMode(netReq.deviceMac, obj)
-                    }
-                }
+                val fetched = refreshLocalAutoMode(netReq)
                 getPresetLiveData.value =
                     Pair(
-                        result.statusCode == BizStatus.success.code,
+                        fetched,
                         CeilingCommonUtils.getLocalDeviceAutoMode(netReq.deviceMac)
                     )//有没有数据都往下流数据
             } catch (e: Exception) {
@@ -107,14 +96,44 @@
         return getPresetLiveData
     }
 
+    // Fetches the auto mode and, on success, saves it as the local copy. Returns whether
+    // statusCode equals BizStatus.success.code.
+    private suspend fun refreshLocalAutoMode(netReq: CeilingAutoModeNetReq): Boolean {
+        // Waits 1000 ms before sending the request.
+        delay(1000)
+        val result = CeilingRepo.getCeilingAutoMode(netReq)
+        if (result.isSuccessBiz()) {//获取到数据，则更新旧数据
+            (result.body as Map<String, Any?>).let {
+                // getValue throws if the map has no "result" key, and the cast throws if that
+                // value is null. Either way the cached mode stays and the caller handles it.
+                val obj = it.getValue("result") as CeilingAutoMode
+                // The cached mode is keyed by deviceMac, so each device keeps its own entry.
+                CeilingCommonUtils.saveLocalDeviceAutoMode(netReq.deviceMac, obj)
+            }
+        }
+        return result.statusCode == BizStatus.success.code
+    }
+
     //更新自动模式
-    fun updateCeilingAutoMode(netReq: CeilingAutoModeNetReq): LiveData<Boolean> {
+    // If refreshReq is given, a successful update is followed by that fetch, and the value is
+    // emitted after the fetch ends.
+    fun updateCeilingAutoMode(
+        netReq: CeilingAutoModeNetReq,
+        refreshReq: CeilingAutoModeNetReq? = null
+    ): LiveData<Boolean> {
         val getPresetLiveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
             try {
-                val result = CeilingRepo.updateCeilingAutoMode(netReq)
-                // Only the success flag is emitted here, and no local copy is changed.
-                getPresetLiveData.value = result.isSuccessBiz()
+                val updated = CeilingRepo.updateCeilingAutoMode(netReq).isSuccessBiz()
+                if (updated && refreshReq != null) {
+                    try {
+                        refreshLocalAutoMode(refreshReq)
+                    } catch (e: Exception) {
+                        // A failed fetch does not undo the update, so the flag stays true.
+                        e.printStackTrace()
+                    }
+                }
+                getPresetLiveData.value = updated
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the update is reported as false.
